The works grid always mixes image works and video works. On a profile or shop page with many works there is no way to show just the photos or just the videos, so anyone after one kind has to scroll past the other. The grid should be able to narrow to image works only or video works only, switchable at runtime, with everything shown by default. Existing screens must behave as they do today. Tapping a cell must still open the work under the finger, and a later refresh of the host's list must respect the chosen view.

Today the adapter holds one list, `databeans`, and every accessor reads straight from it. `getCount` returns its size and `getItem` returns its element at the position. `getView` takes the bean at the position and checks `"img".equals(bean.getType())` to choose between `img_url` with the marker hidden and `cover_img` with the marker shown. Nothing sits between the host's list and what the grid displays, so every work is always shown. Narrowing the grid to one kind is impossible without the host building its own filtered list.

Filtering in the host is the obvious alternative, but it spreads the image-or-video rule into every screen. The adapter already owns that rule: a type equal to img is an image, and anything else, null included, is a video. If hosts filtered themselves, each would have to copy that rule exactly, and one that checked for "video" would quietly drop the null-typed works the adapter treats as videos. So the filter belongs here, next to the rule.

I mean to add three public constants, `FILTER_ALL`, `FILTER_IMAGES` and `FILTER_VIDEOS`, a `setFilter` that redraws at once, and a `getFilter` getter. Internally a second list, `shown`, holds what the grid actually displays. `getCount`, `getItem` and `getView` read from `shown` instead of `databeans`. The type test moves into a private static `isImage`, so the filter and the cell binding use the same rule. The comment about equals being called on the literal moves with it, and the comment in the else branch is reworded so it stays true.

The main constraint is the by-reference contract. `setDatabeans` keeps the caller's list, not a copy, and the comment promises that later changes to it show up on the next redraw. Under `FILTER_ALL` I keep that exactly: `shown` is the very same list object as `databeans`, so `getCount` and `getItem` see the caller's mutations immediately, as they do now. Only when a filter is active does `shown` become a fresh list of the matching works.

That fresh list would go stale when the caller mutates its own list. The class notes already say the caller calls `notifyDataSetChanged` after replacing the list, so I override `notifyDataSetChanged` to reapply the filter before calling `super`. A host that appends a page and notifies then gets a correctly filtered grid. `setFilter` only stores the value and calls `notifyDataSetChanged`, so the rebuild logic lives in one place. I rewrite the `setDatabeans` comment to say changes show up once the caller notifies, which is what now holds under a filter.

`setDatabeans` also calls the rebuild itself, not only when the host notifies. One host sets the list and reads `getCount()` right away to decide whether to show its empty-status text. That reading may come before any notify, so `shown` must already be current when `setDatabeans` returns. With a filter set, the empty text then correctly reflects the filtered grid.

Click handling is why `getItem` must read from `shown`. The profile screen passes `getItem(position)` into its intent and branches on that item's type and urls. Positions from the grid are positions in the displayed list. If `getItem` kept reading `databeans` under a filter, tapping the first video in a videos-only grid could open an image work from the unfiltered list. Reading from `shown` keeps position and item in step. `getView` now fetches its bean through `getItem(i)` so there is one path.

Take a list of three works: A with type img, B with type video, and C with a null type. Today `getCount` is 3 and the cells show A's image without a marker and B and C's covers with the marker. Under the new code with the default filter nothing changes: count 3, same cells, and `shown` is the host's own list. With `FILTER_IMAGES` the count is 1 and `getItem(0)` is A. With `FILTER_VIDEOS` the count is 2, `getItem(0)` is B and `getItem(1)` is C. C counts as a video because `isImage` returns false for null, matching how its cell is drawn.

For edge cases, any filter value other than the images or videos constants behaves like `FILTER_ALL`, which I document on `setFilter`, so a stray int never empties the grid. An empty host list gives an empty `shown` under every filter. I add no null guard: `setDatabeans(null)` under `FILTER_ALL` fails at `getCount` just as it does today, and I leave that behaviour alone. I leave `notifyDataSetInvalidated` alone, since nothing in the class relies on it.

Tests should pin down a few things. Under the default filter `getCount` and `getItem` match the host's list, including a mutation made without notifying. With `FILTER_IMAGES` only img-typed works remain, in their original order. With `FILTER_VIDEOS` null-typed and unknown-typed works are kept. After appending an img work to the host's list and notifying, an images-only grid grows by one. `setFilter` with an unknown value shows everything. `getItem(position)` under a filter returns the work at that displayed position.

Nothing the two hosts do today changes. They never call `setFilter`, so they stay on `FILTER_ALL`, where `shown` and `databeans` are the same list and every existing call returns what it returns now.

@@ -3,7 +3,8 @@
  * description and a video marker. The type string decides the thumbnail source: a type equal to
  * img loads img_url and hides the marker, while any other value, null included, loads cover_img
  * and shows the marker. The host replaces the list with setDatabeans and redraws; cells are
- * recycled through a ViewHolder kept as the view tag.
+ * recycled through a ViewHolder kept as the view tag. A filter can narrow the grid to image
+ * works or to video works only; by default every work is shown.
  */
 package com.prinenex.baoduhui.adapter.home;
 
@@ -27,31 +28,84 @@
  */
 public class MyVideoAdapter extends BaseAdapter {
 
+    /** Shows every work; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only image works. */
+    public static final int FILTER_IMAGES = 1;
+    /** Shows only video works, including works with a null or unknown type. */
+    public static final int FILTER_VIDEOS = 2;
+
     private Context context;
     private List<VideoInfoBean> databeans;
+    // The works the grid shows: the same list as databeans under FILTER_ALL, otherwise a copy
+    // holding only the works that pass the filter.
+    private List<VideoInfoBean> shown;
+    private int filter = FILTER_ALL;
 
     public MyVideoAdapter(Context context) {
         this.context = context;
         this.databeans = new ArrayList<>();
+        this.shown = this.databeans;
     }
 
     /**
      * Replaces the list; the caller calls notifyDataSetChanged.
      */
     public void setDatabeans(List<VideoInfoBean> databeans) {
-        // The list is kept by reference, so changes the caller makes to it later show up on the
-        // next redraw.
+        // The list is kept by reference, so changes the caller makes to it later show up once
+        // the caller calls notifyDataSetChanged, which reapplies the filter.
         this.databeans = databeans;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the grid to FILTER_IMAGES or FILTER_VIDEOS, or shows every work again with
+     * FILTER_ALL; any other value acts as FILTER_ALL. Redraws at once.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that works the caller added to or removed from its list are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter != FILTER_IMAGES && filter != FILTER_VIDEOS) {
+            shown = databeans;
+            return;
+        }
+        List<VideoInfoBean> kept = new ArrayList<>();
+        for (VideoInfoBean bean : databeans) {
+            if (isImage(bean) == (filter == FILTER_IMAGES)) {
+                kept.add(bean);
+            }
+        }
+        shown = kept;
+    }
+
+    // An image work has the type img; any other value, null included, counts as a video.
+    // equals is called on the literal rather than on the bean's value, so no exception is thrown.
+    private static boolean isImage(VideoInfoBean bean) {
+        return "img".equals(bean.getType());
     }
 
     @Override
     public int getCount() {
-        return databeans.size();
+        return shown.size();
     }
 
     @Override
     public VideoInfoBean getItem(int i) {
-        return databeans.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -69,16 +123,16 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        VideoInfoBean bean = databeans.get(i);
+        VideoInfoBean bean = getItem(i);
         // An image work shows itself; a video shows its cover.
-        if ("img".equals(bean.getType())) {
+        if (isImage(bean)) {
             CommonUtils.LoadImage(context, holder.ivImg, bean.getImg_url(), 0);
             // The marker's visibility is set in both branches, because a recycled cell may have
             // last shown the other kind of work.
             holder.tvType.setVisibility(View.GONE);
         } else {
-            // A null or unknown type lands here, because equals is called on the literal rather
-            // than on the bean's value, so no exception is thrown.
+            // A null or unknown type lands here, because isImage calls equals on the literal
+            // rather than on the bean's value, so no exception is thrown.
             CommonUtils.LoadImage(context, holder.ivImg, bean.getCover_img(), 0);
             holder.tvType.setVisibility(View.VISIBLE);
         }
